The share screen checks whether the rendered card image is still on disk in five separate places, in two different spellings, and then goes back to the nullable field to use it. The QQ and WeChat shares also build the same photo request line for line and differ only in the target channel. A change to either rule has to be repeated by hand, and a missed copy would make the channels behave differently. Please state each rule once. Every share option must keep behaving as it does today, including when the image is missing.

The field `shareImage` holds the rendered card PNG, and it is only useful while the file behind it still exists. That rule is not stated in code anywhere. Each user of the field works it out again, so the rule lives in five conditions instead of one.

Three of those conditions read `shareImage != null && shareImage?.exists() == true`: the one in `requestShare`, the one in `saveImageToGallery` and the one in `shareToNice`. The QQ and WeChat shares use the negated form, `shareImage == null || shareImage?.exists() != true`, followed by a return. The two spellings are exact opposites, but a reader has to work that out before trusting it.

The null half of each condition is also redundant. If `shareImage` is null, `shareImage?.exists()` is null, and null is not equal to `true`, so the second half already gives the right answer. The explicit null check probably looks like an aid for smart casting, but `shareImage` is a mutable property, so Kotlin does not smart cast it. That is why the code after the check still writes `shareImage?.path` and passes the nullable field to `Uri.fromFile`.

The second duplication is larger. After their installation checks, the QQ and WeChat shares both turn the file into a `Uri`, build a `ShareRequest` with it, set `shareRequest.channel` from `ShareChannelInfo.create` with the same scene and type, and call `ShareRouter.getInstance().share` with the same listener. Only the value of `shareChannel` differs, and even the platform name passed to `create` comes from that value.

For the first problem I want a private read-only property, `existingShareImage`, that returns `shareImage?.takeIf { it.exists() }`. It needs a getter and not an initializer, because the answer depends on the disk at the moment of asking. The backing field stays as it is, so whatever assigns it needs no change.

The alternative I considered is to pass the `File` as a parameter from `requestShare` down to each share function. That looks tidy, but it moves the moment of the check. Saving to the gallery can probably follow a permission prompt, and the file could disappear while the prompt is open. Today `saveImageToGallery` checks when it runs, so I keep the check there and share only its wording.

In `saveImageToGallery` I read the property once into a local `image`, and when it is null I hide the overlay and return. The rest of the function then runs without an enclosing `if`, and the copy uses `image.path`, which is not nullable. The copy source is therefore fixed when the function starts, whereas today the lambda reads the field when the `Single` runs. As the field has just been checked and is probably only replaced by a new render, both give the same path in practice.

In `shareToNice` the same local comes from `existingShareImage ?: return`. The present function has no `else` branch, so a missing file means that nothing happens, and a plain return is equivalent. The order of the remaining calls, from `setLoadingVisible(true)` to `showUploading()`, stays the same, and so do both callbacks.

For the second problem I add one private function, `shareImageViaRouter`, which takes a `ShareChannel` and does everything the two shares have in common. The QQ share passes `ShareChannel.QQ`, and the WeChat share passes the result of its existing `if (moment)` expression. Each keeps its own installation check, because one goes through `AppInstalledChecker` and the other through `WXShareHelper`. Those checks still come before the file check, so the order in which a share is refused does not change.

Take a cached file that exists and a WeChat share with `moment` set to true. Today the negated condition is false, the request is built from the file's `Uri`, and `share` receives `ShareChannel.WECHAT_MOMENT`. With the new code `shareImageViaRouter` receives `ShareChannel.WECHAT_MOMENT`, `existingShareImage` returns the file, and the router gets the same channel, an equivalent request and the same listener.

Now take a cached file that has been deleted since it was rendered. In `requestShare`, `shareImage` is non-null but `exists()` gives false, so today the condition is false and `prepareShareImage` runs. With the new code `takeIf` returns null, the comparison with null is false, and `prepareShareImage` runs again. If the same file vanishes just before `saveImageToGallery` instead, both versions call `setLoadingVisible(false)` and copy nothing.

There is one asymmetry that I keep on purpose. `saveImageToGallery` hides the overlay when the file is missing, while `shareToNice` and the QQ and WeChat shares return without touching it, and those two shares also return that way when their app is not installed. Since `requestShare` shows the overlay before it shares, the overlay may well stay up in those cases. That deserves a look of its own, but changing it here would mix a behaviour change into a cleanup, and with one shared function a later fix for the missing file becomes smaller.

I leave the `"nice"` upload and the gallery save as separate functions. Beyond needing the file, they have little in common with the router shares: one hands a `MediaItem` to `PhotoPublishHelper`, and the other copies the file and scans it. Forcing all of them through one general function would need flags or callbacks and would hide more than it saves.

A test should pin down the property's three cases: no file rendered yet, a rendered file that exists, and a rendered file that has been deleted. Only the second should give a `File`. It should also check that QQ, WeChat contacts and WeChat moments each reach the router with their own channel, and that nothing reaches the router when the file is missing. For the gallery save, the case to hold is that a missing file hides the overlay and creates no copy.

@@ -93,6 +93,11 @@
      */
     private var shareImage: File? = null
     /**
+     * The rendered card PNG if its file still exists, otherwise null; checked again on each read.
+     */
+    private val existingShareImage: File?
+        get() = shareImage?.takeIf { it.exists() }
+    /**
      * Channel key of the most recent share request, replayed by onImageLoadFinished when
      * sharePending is set.
      */
@@ -270,7 +275,7 @@
         }
         sharePending = false
         setLoadingVisible(true)
-        if (shareImage != null && shareImage?.exists() == true) {
+        if (existingShareImage != null) {
             shareToChannel(channel)
         } else {
             prepareShareImage(channel)
@@ -382,27 +387,28 @@
      * shows a toast. The overlay is hidden on success, on error and when there is no cached file.
      */
     private fun saveImageToGallery() {
-        if (shareImage != null && shareImage?.exists() == true) {
-            val publicStorageDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            if (!publicStorageDirectory.exists()) {
-                publicStorageDirectory.mkdirs()
-            }
-            val targetFile =
-                File(publicStorageDirectory, UUID.randomUUID().toString() + ".png")
-            Single.create<Boolean> { emitter -> emitter.onSuccess(FileUtils.copyFile(shareImage?.path, targetFile.path)) }
-                .compose(RxTransformers.ioMain())
-                .`as`(RxTransformers.autoDispose(this))
-                .subscribe({ copied ->
-                    setLoadingVisible(false)
-                    if (copied) {
-                        FileUtils.scanFile(targetFile)
-                        Toaster.show(R.string.saved_to_local)
-                    }
-                }) { setLoadingVisible(false) }
-        } else {
+        val image = existingShareImage
+        if (image == null) {
             setLoadingVisible(false)
-        }
+            return
+        }
+        val publicStorageDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (!publicStorageDirectory.exists()) {
+            publicStorageDirectory.mkdirs()
+        }
+        val targetFile =
+            File(publicStorageDirectory, UUID.randomUUID().toString() + ".png")
+        Single.create<Boolean> { emitter -> emitter.onSuccess(FileUtils.copyFile(image.path, targetFile.path)) }
+            .compose(RxTransformers.ioMain())
+            .`as`(RxTransformers.autoDispose(this))
+            .subscribe({ copied ->
+                setLoadingVisible(false)
+                if (copied) {
+                    FileUtils.scanFile(targetFile)
+                    Toaster.show(R.string.saved_to_local)
+                }
+            }) { setLoadingVisible(false) }
     }
 
     /**
@@ -410,31 +416,30 @@
      * as the "content" extra. JSONObject.putOpt leaves that key out when the content is null.
      */
     private fun shareToNice() {
-        if (shareImage != null && shareImage?.exists() == true) {
-            setLoadingVisible(true)
-            val mediaData = MediaData.withPath(Uri.fromFile(shareImage))
-            val mediaItem = MediaItem(mediaData)
-            mediaItem.media = mediaData
-            val extra = JSONObject()
-            extra.putOpt("content", shareData?.dynamicsShareContent)
-            val photoHelper = PhotoPublishHelper(arrayListOf(mediaItem), false, extra)
-            photoHelper.active = false
-            photoHelper.register(this)
-            photoHelper.listener = object : PhotoPublishHelper.Callback2 {
-                override fun onSuccess2(
-                    helper: PhotoPublishHelper,
-                    pojo: ShowPublishPojo?,
-                ) {
-                    setLoadingVisible(false)
-                    Toaster.show(R.string.share_success)
-                }
-
-                override fun onError(s: String?) {
-                    setLoadingVisible(false)
-                }
-            }
-            photoHelper.showUploading()
-        }
+        val image = existingShareImage ?: return
+        setLoadingVisible(true)
+        val mediaData = MediaData.withPath(Uri.fromFile(image))
+        val mediaItem = MediaItem(mediaData)
+        mediaItem.media = mediaData
+        val extra = JSONObject()
+        extra.putOpt("content", shareData?.dynamicsShareContent)
+        val photoHelper = PhotoPublishHelper(arrayListOf(mediaItem), false, extra)
+        photoHelper.active = false
+        photoHelper.register(this)
+        photoHelper.listener = object : PhotoPublishHelper.Callback2 {
+            override fun onSuccess2(
+                helper: PhotoPublishHelper,
+                pojo: ShowPublishPojo?,
+            ) {
+                setLoadingVisible(false)
+                Toaster.show(R.string.share_success)
+            }
+
+            override fun onError(s: String?) {
+                setLoadingVisible(false)
+            }
+        }
+        photoHelper.showUploading()
     }
 
     /**
@@ -447,16 +452,7 @@
         if (!AppInstalledChecker.isInstalled(this, "com.tencent.mobileqq", appName)) {
             return
         }
-        if (shareImage == null || shareImage?.exists() != true) return
-        val uri = Uri.fromFile(shareImage)
-        val shareRequest = ShareRequest.newBuilder().setImage(uri).build()
-        val shareChannel = ShareChannel.QQ
-        shareRequest.channel = ShareChannelInfo.create(
-            shareChannel.platformName,
-            ShareScene.SHARE_PHOTO.toString(),
-            ShareType.PHOTO.lookupName
-        )
-        ShareRouter.getInstance().share(shareChannel, shareRequest, shareListener)
+        shareImageViaRouter(ShareChannel.QQ)
     }
 
     /**
@@ -467,10 +463,16 @@
         if (!WXShareHelper.isWxInstalledWithToast(this)) {
             return
         }
-        if (shareImage == null || shareImage?.exists() != true) return
-        val uri = Uri.fromFile(shareImage)
-        val shareRequest = ShareRequest.newBuilder().setImage(uri).build()
-        val shareChannel = if (moment) ShareChannel.WECHAT_MOMENT else ShareChannel.WECHAT_CONTACTS
+        shareImageViaRouter(if (moment) ShareChannel.WECHAT_MOMENT else ShareChannel.WECHAT_CONTACTS)
+    }
+
+    /**
+     * Sends the cached PNG as a photo share on the given channel and does nothing when the file is
+     * missing. Callers check first that the target app is installed.
+     */
+    private fun shareImageViaRouter(shareChannel: ShareChannel) {
+        val image = existingShareImage ?: return
+        val shareRequest = ShareRequest.newBuilder().setImage(Uri.fromFile(image)).build()
         shareRequest.channel = ShareChannelInfo.create(
             shareChannel.platformName,
             ShareScene.SHARE_PHOTO.toString(),
